The restaurant count header gives no sign that a filter is narrowing the list. The filter button looks the same with or without one, so someone facing a short list, or an empty one, can easily miss the reason. Screens using this header should be able to mark the button as having a filter applied, and to clear that mark again. The mark should be visible on the button whatever icon it carries, and the button should also count as selected while marked. A header that nobody marks must look as it does now, and marking must not change the button's visibility.

The header binding holds a root, a filter button, a title and a nested binding for the empty-state block. Its constructor only stores what it is given, and its one instance method, getRoot, returns the root. So whatever the header shows is decided by callers working on the raw views, and the class has no notion of a filter being applied.

That gap matters because of how the header is used. The discovery list adapter sets the title, switches the filter button between VISIBLE and INVISIBLE, and shows tvNoRestaurants only when the count is zero and no filter is active. With a count of zero, an available filter and a filter applied, the button is visible and the empty text is GONE. Of those three settings, none tells the user that a filter is what emptied the list. With twelve restaurants the button's visibility is likewise the same whether the filter is on or off.

I want the binding to own this mark, because it is about one of its own views and any screen using the header would need the same thing. The smallest version would be to call setSelected on the button and stop there. That only shows if the button's icon or background reacts to the selected state, and I would have to check the drawables to know that. I still set it, since it is the platform's standard way of saying that a control is on, and accessibility services can pick it up. But it cannot be the only signal.

For the visible part I draw a small dot on the button. A separate badge view in the layout would mean another required id, and any layout without it would then fail to bind. The platform's view overlay avoids that: a drawable added through getOverlay is painted on top of the button's own content, needs no layout resource and takes no part in measuring. It also follows visibility for free, because a button that is INVISIBLE is not drawn and neither is its overlay. The new setFilterActive method therefore leaves visibility entirely to callers, who already manage it.

The dot is a GradientDrawable with an oval shape, 8dp across, filled with the theme's accent colour. I read the colour through a TypedArray with a default rather than resolving the attribute by hand, since getColor also copes with a colour state list. The default is the title's current text colour, which has presumably been chosen to be readable on this header's background. That way a theme without an accent colour still gives a visible dot, and I do not have to invent a colour constant.

Position needs some care. An icon button often carries padding to enlarge its touch area, so a dot in the outermost corner could float away from the icon. I place it at the top end corner of the padded area instead. Take a button 96 pixels wide, with 24 pixels of padding on each side, at density 2. The dot is 16 pixels across, its left edge is 96 minus 24 minus 16, which is 56, and its bounds are 56, 24, 72, 40. In a right-to-left layout the left edge is the left padding, so the bounds become 24, 24, 40, 40. Today the same button draws nothing extra in either direction.

Timing is the other trap. A list header is typically filled in before its first layout, when the button's width is still 0, so a position computed only when the mark is set would be wrong. I register a layout change listener in the constructor and recompute the bounds after each layout of the button. That covers a later change of size, padding or direction too. Setting the mark also places the dot at once, because a binding may be made over a view that is already laid out, and no further layout pass need follow.

Headers get reused, so clearing has to be as dependable as marking. Passing false removes the drawable from the overlay and clears the selected state. The overlay ignores a drawable it already holds and tolerates the removal of one it does not, so repeated calls with the same value are harmless and I need no extra flag. One limit remains: each binding has its own dot, so two bindings over the same view would not clear each other's. The adapter keeps its binding in a final field, so this should not arise there.

Creating the drawable up front costs one small object and one listener per header, even where nobody uses the mark. I accept that in exchange for a final, non-null field like the others in the class, with no null handling when clearing. Until setFilterActive is called nothing is in the overlay, so the header looks as it does now. The public fields and getRoot keep their names and types, so the adapter compiles and behaves as before; it gains the dot only once it passes its own filterActive value along, which is a separate step.

The description at the top of the class should mention the mark as well, since it is what a reader meets first, and say that a fresh binding shows none.

A test should inflate the header, mark it before layout, lay it out and check that the button is selected and the dot appears at the top end corner in both layout directions. It should then clear the mark and check that the dot and the selected state are both gone. A further case should mark a button that is INVISIBLE and confirm that it stays so, and one should confirm that an untouched header draws no dot.

@@ -3,9 +3,14 @@
  * checks three ids in order (filter button, title, then the empty-state view) and hands the last
  * one to EmptyRestaurantsBinding.bind, so noRestaurants exposes that block's own views. A missing
  * id throws a NullPointerException that names it.
+ *
+ * setFilterActive marks the filter button with a small dot while a filter is applied. A fresh
+ * binding shows no dot.
  */
 package app.ui.binding;
 
+import android.content.res.TypedArray;
+import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +26,8 @@
 import com.prinelio.app.R;
 
 public final class RestaurantCountFilterBinding implements ViewBinding {
+  private static final int FILTER_BADGE_SIZE_DP = 8;
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -36,6 +43,12 @@
   @NonNull
   public final EmptyRestaurantsBinding noRestaurants;
 
+  /**
+   * The dot drawn over filterButton. It is in the button's overlay only while a filter is active.
+   */
+  @NonNull
+  private final GradientDrawable filterBadge;
+
   private RestaurantCountFilterBinding(@NonNull ConstraintLayout rootView,
       @NonNull ImageButton filterButton, @NonNull TextView title,
       @NonNull EmptyRestaurantsBinding noRestaurants) {
@@ -43,12 +56,58 @@
     this.filterButton = filterButton;
     this.title = title;
     this.noRestaurants = noRestaurants;
+    this.filterBadge = createFilterBadge(filterButton, title);
+    // The button may be marked before it has a size, so every layout pass places the dot again.
+    filterButton.addOnLayoutChangeListener((view, left, top, right, bottom,
+        oldLeft, oldTop, oldRight, oldBottom) -> placeFilterBadge());
   }
 
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Marks the filter button while a filter is applied: a dot is drawn on it and it counts as
+   * selected. The button's visibility is left alone, and an invisible button draws no dot. A
+   * reused header keeps its last state, so pass false to clear the mark.
+   */
+  public void setFilterActive(boolean active) {
+    filterButton.setSelected(active);
+    if (active) {
+      placeFilterBadge();
+      filterButton.getOverlay().add(filterBadge);
+    } else {
+      filterButton.getOverlay().remove(filterBadge);
+    }
+  }
+
+  private void placeFilterBadge() {
+    float density = filterButton.getResources().getDisplayMetrics().density;
+    int size = Math.round(FILTER_BADGE_SIZE_DP * density);
+    // Top end corner inside the padding, so the dot sits by the icon and not on an empty rim.
+    boolean rightToLeft = filterButton.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    int left = rightToLeft
+        ? filterButton.getPaddingLeft()
+        : filterButton.getWidth() - filterButton.getPaddingRight() - size;
+    int top = filterButton.getPaddingTop();
+    filterBadge.setBounds(left, top, left + size, top + size);
+  }
+
+  @NonNull
+  private static GradientDrawable createFilterBadge(@NonNull ImageButton filterButton,
+      @NonNull TextView title) {
+    // The title's own color stands in when the theme has no accent color.
+    TypedArray attributes = filterButton.getContext()
+        .obtainStyledAttributes(new int[] {android.R.attr.colorAccent});
+    int color = attributes.getColor(0, title.getCurrentTextColor());
+    attributes.recycle();
+
+    GradientDrawable badge = new GradientDrawable();
+    badge.setShape(GradientDrawable.OVAL);
+    badge.setColor(color);
+    return badge;
   }
 
   @NonNull
